The nightly work-time job always treats 22:00 as the start of late-night time and 8.0 hours as a normal working day. Both figures are fixed in the code, so a site with a different late-night start or a shorter standard day cannot use the job without editing the class. The wish is to let whoever sets up the job choose both values when the job is created. Existing setups that create the job with only the database controller must keep getting exactly today's results: late-night time from 22:00, and overtime beyond 8.0 hours.

Two figures drive the whole calculation, and both are fixed. The static `LATE_TIME` of 22 is passed straight to `rdate.withHour(LATE_TIME)` to build the point from which late-night time is counted. `execute` also creates a local `standardWorktime` of `new BigDecimal("8.0")` and subtracts it from the remaining work time to get overtime. No constructor argument or field can change either value. The only constructor takes the `Jdbc` controller and hands it to `Job`. The job is created that way during plugin initialisation and in the work-time rules test, so that form has to keep today's behaviour.

I plan to add a second constructor that takes the late-night start hour and the standard working hours along with the controller. Both values go into final instance fields. The existing one-argument constructor delegates to it with `LATE_TIME` and a new public `STANDARD_WORKTIME` constant of `new BigDecimal("8.0")`. `LATE_TIME` keeps its name and value because other code may read it; it simply becomes the default.

I also considered a setter on the job, or reading the values from a settings table through the controller. A setter would make the job mutable after the scheduler already holds it. A settings table would add a stored format that saved data would then depend on. Constructor arguments fit how the job is already built, with everything passed in at creation.

Inside `execute` the local `standardWorktime` goes away. The overtime subtraction then uses `this.standardWorktime`, and `withHour` receives `this.lateHour` instead of the constant. Nothing else in the loop changes. The late-night gap is still measured in milliseconds and divided by 3600000 to five places. A negative overtime is still cleared by subtracting it from itself. The update statement still writes `LATENIGHT_TIME`, `WORK_TIME`, `OVER_TIME` and status 3.

Validation belongs in the new constructor. `withHour` throws for hours outside 0 to 23, and today that would only surface inside the loop. There it is not an `SQLException`, so it would escape `execute` after some rows were already updated. I reject such an hour with an `IllegalArgumentException` up front. A null or negative standard is rejected the same way. A standard of zero stays allowed and simply makes every remaining hour overtime.

Some comments now state the defaults as if they were fixed and need mending. The class header should say that 22:00 and 8.0 apply unless configured. The note that a midnight record date gives 22:00 should refer to the configured start hour. The worked examples with 22:00, 9.5 and 7.0 should say they assume the defaults.

Here is one example with standard 7.5 and start hour 22, for a report ending 23:30 with `WORK_TIME` 10.0. Late time is 1.50000 and work drops to 8.50000 in both versions. Today overtime is 8.50000 minus 8.0, which gives 0.50000 and leaves work at 8.00000. With the new standard, overtime is 1.00000 and work is 7.50000. A second example uses start hour 20 and an end of 21:00 on the record day. Today 21:00 is not after 22:00, so late time stays 0.0. With the new start it becomes 1.00000 hour.

A test should build the job with the one-argument constructor and check that a 23:30 finish on 10.0 hours still yields 1.5, 8.0 and 0.5. It should then build it with a custom hour and standard and check the shifted figures. Construction with hour 24, hour -1 and a negative standard should throw.

@@ -1,7 +1,8 @@
 /*
- * Takes each enabled work report at status 2, splits off the hours after 22:00 on its record date
- * as late-night time, caps ordinary work at 8.0 hours with the rest as overtime, and writes the
- * three values back with status 3. The rows selected by getTargetEmployee drive the loop in
+ * Takes each enabled work report at status 2, splits off the hours after the late-night start
+ * hour (22:00 unless configured otherwise) on its record date as late-night time, caps ordinary
+ * work at the standard working hours (8.0 unless configured otherwise) with the rest as overtime,
+ * and writes the three values back with status 3. The rows selected by getTargetEmployee drive the loop in
  * execute, and each row is updated as soon as it is read.
  */
 package org.torverio.plugin.timecard.autojob;
@@ -24,38 +25,61 @@
    */
   static public final int LATE_TIME = 22;
 
-    public LateTimeCalculator(Jdbc controller) {
+  /**
+   * Ordinary working hours per day, beyond which time counts as overtime, used when none are given.
+   */
+  static public final BigDecimal STANDARD_WORKTIME = new BigDecimal("8.0");
+
+  private final int lateHour;
+  private final BigDecimal standardWorktime;
+
+  public LateTimeCalculator(Jdbc controller) {
+    this(controller, LATE_TIME, STANDARD_WORKTIME);
+  }
+
+  /**
+   * Creates the job with its own late-night start hour (0 to 23) and standard working hours
+   * (zero or more).
+   */
+  public LateTimeCalculator(Jdbc controller, int lateHour, BigDecimal standardWorktime) {
     super(controller);
+    if(lateHour < 0 || lateHour > 23){
+      throw new IllegalArgumentException("lateHour must be between 0 and 23: " + lateHour);
+    }
+    if(standardWorktime == null || standardWorktime.signum() < 0){
+      throw new IllegalArgumentException("standardWorktime must not be negative: " + standardWorktime);
+    }
+    this.lateHour = lateHour;
+    this.standardWorktime = standardWorktime;
   }
 
   @Override
   public void execute() {
     ResultSet targetEmployee = this.getTargetEmployee();
-    BigDecimal standardWorktime = new BigDecimal("8.0");
     try {
       while(targetEmployee.next()){
         Timestamp recDate = targetEmployee.getTimestamp("REC_DATE");
         LocalDateTime rdate = recDate.toLocalDateTime();
         // Only the hour is replaced, so the minutes and seconds of REC_DATE carry over; a record
-        // date at midnight gives 22:00 of that day.
-        LocalDateTime lateTime = rdate.withHour(LATE_TIME);
+        // date at midnight gives the late-night start hour (22:00 by default) of that day.
+        LocalDateTime lateTime = rdate.withHour(this.lateHour);
         BigDecimal workTime = targetEmployee.getBigDecimal("WORK_TIME");
         BigDecimal bdLateTime = new BigDecimal("0.0");
         Timestamp endTime = targetEmployee.getTimestamp("END_TIME");
         LocalDateTime eTime = endTime.toLocalDateTime();
         BigDecimal diff = new BigDecimal("0.0");
         if(eTime.isAfter(lateTime)){
-          // With lateTime at 22:00 and END_TIME at 23:30 the same day, the gap is 5,400,000 ms,
+          // With the default lateTime at 22:00 and END_TIME at 23:30 the same day, the gap is 5,400,000 ms,
           // which becomes 1.5 hours; 10.0 worked hours then drop to 8.5.
           diff = new BigDecimal(Timestamp.valueOf(eTime).getTime() - Timestamp.valueOf(lateTime).getTime());
           bdLateTime = diff.divide(new BigDecimal("3600000"), 5, BigDecimal.ROUND_HALF_UP); // 時間へ変換
           workTime = workTime.subtract(bdLateTime);
         }
         // 通常時間を超えた分を残業時間とし、通常時間に満たない場合は残業時間を0にする
-        BigDecimal overTime = workTime.subtract(standardWorktime);
+        BigDecimal overTime = workTime.subtract(this.standardWorktime);
         // A negative result is subtracted from itself and becomes zero, so the subtraction below
-        // leaves workTime unchanged. For example, 9.5 gives overtime 1.5 and work 8.0, while 7.0
-        // gives overtime 0.0 and work 7.0.
+        // leaves workTime unchanged. For example, with the default standard of 8.0, 9.5 gives
+        // overtime 1.5 and work 8.0, while 7.0 gives overtime 0.0 and work 7.0.
         if(overTime.compareTo(new BigDecimal("0.0")) < 0){
           overTime = overTime.subtract(overTime);
         }
